In edit mode on the collected-teachers tab, the delete button always looks the same. Nothing tells the user how many teachers are selected until they press it, and then they only learn that nothing was selected. The button should show how many rows are currently flagged and update as rows are toggled or the list reloads, so users can see what a delete will remove.

Today a click on a row in edit mode flips its `isDelete` flag, keeps `deleteItems` in step and calls `notifyDataSetChanged` so the row's mark redraws. The `delete` TextView is only ever shown or hidden by `showDelete` and `hideDelete`. Its text never changes. The ids that `onClick` sends are built by walking `arrayList` for flagged rows, and an empty result only produces the "未选择" toast. So the one place a user would look for confirmation, the button itself, carries no information about the selection.

I want the button to read "删除(n)" while n rows are flagged and plain "删除" when none are. I count from the flags in `arrayList` rather than from `deleteItems`. `onClick` also works from the flags, so the number on the button is exactly the number of ids that would be sent. `deleteItems` could drift from the flags when `onSuccess` clears and refills the list, because it is never cleared. The count lives in one private helper next to `showDelete`/`hideDelete`. Three things call it: `showDelete`, so the label is right on entering edit mode; the toggle branch of `onItemClick`; and the list branch of `onSuccess`, after the rows are added. That last call matters because a refresh replaces every row, including the refresh that follows a successful delete. The freshly loaded objects should come back unflagged, so the label falls back to "删除". Load-more pages only append rows, so existing flags and the count survive them.

I considered disabling the button when nothing is selected. That would change behaviour the user sees today, the "未选择" toast, so I keep the button clickable and leave `onClick` untouched. The plain label is the literal "删除". The layout's own text is probably that same word, which matches the comment on the field. `hideDelete` does not clear flags today, and I leave that alone. If a user leaves edit mode with two rows flagged and comes back, the flags are still set, and `showDelete` now shows "删除(2)", which agrees with what the button would delete.

Examples: with three rows and the rows with ids 5 and 9 flagged, the button currently says whatever the layout says. With the new code it reads "删除(2)", and pressing it still sends "5,9". Unflagging the row with id 9 gives "删除(1)", and unflagging the one with id 5 gives "删除". After a successful delete, `onRefresh` reloads page 1, and the list branch of `onSuccess` recounts. Assuming the new objects are unflagged, that gives "删除".

A test should open the accompany tab, enter edit mode, click two rows and check the button text is "删除(2)". It should click one of them again and expect "删除(1)", then deliver a refresh response and expect "删除". The host activity needs no change: it only calls `showDelete` and `hideDelete` guarded by `getView() != null`, and both keep their signatures.

@@ -156,6 +156,7 @@
       deleteItems = new ArrayList<String>();
     }
     adapter.showDelete();
+    updateDeleteCount();
     delete.setVisibility(View.VISIBLE);
   }
 
@@ -165,6 +166,21 @@
   public void hideDelete() {
     adapter.hideDelete();
     delete.setVisibility(View.GONE);
+  }
+
+  /**
+   * 删除按钮显示已选数量
+   */
+  private void updateDeleteCount() {
+    // Counts flagged rows in arrayList, the same rows onClick sends, so the label always matches
+    // what a delete would remove. With nothing flagged the button reads plain 删除.
+    int count = 0;
+    for (TeacherCollectionInfo info : arrayList) {
+      if (info.isDelete()) {
+        ++count;
+      }
+    }
+    delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
   }
 
   @Override public void onItemClick(RecyclerView.ViewHolder holder, View convertView, int position) {
@@ -181,6 +197,7 @@
         arrayList.get(position).setDelete(true);
       }
       notifyDataSetChanged();
+      updateDeleteCount();
     } else {//陪伴师详情
       // The detail screen gets an AccomUserIteminfo copied from the collected record. Its id is
       // the teacher id rather than the collection id, and isCollect is set to 1 since the teacher
@@ -255,6 +272,8 @@
         // and later pages extend it.
         arrayList.addAll((Collection<TeacherCollectionInfo>) response.getData());
         notifyDataSetChanged();
+        // A refresh replaces the rows, so the selected count on the delete button is recomputed.
+        updateDeleteCount();
         break;
       case 1://删除
         progressDialog.dismiss();
